A row location follows its row when rows are inserted into or deleted from its grid, but not when rows are reordered. Expressing a move as a delete plus an insert leaves the location of the moved row pointing at a different row, so dependencies on it go wrong without any error.

We want a location to be told that one row, or a block of adjacent rows, has moved to a new position in a grid. The moved rows and those they pass should end on their correct indexes. Other grids, and existing insert and delete results, must stay unaffected.

A row location holds a field and a row index, and it has two ways to stay in step with its grid. insertRowAfterIndex adds the inserted count when the location's index is greater than the given one, and deleteRow subtracts one under the same strict comparison. Both do nothing when the field's GridIndex differs from the one passed in. Reordering rows has no counterpart, although it changes indexes just as surely as the other two.

The tempting workaround is to describe a move as a deletion followed by an insertion. For the neighbouring rows that arithmetic works out, but for the moved row it cannot. deleteRow leaves a location at the deleted index where it is, because the row is gone and there is no better place for it. The later insertion then treats that leftover index like any other. The information that this very row reappears elsewhere is never passed in.

Take a grid where row 5 is moved to index 2. With the present methods that is deleteRow at 5 and then insertRowAfterIndex after row 1 with a count of 1. A location at row 3 survives the deletion as 3 and becomes 4, which is right. A location at row 5 stays 5, since 5 is not greater than 5, and then becomes 6, although its row now sits at 2. A location at row 6 goes to 5 and back to 6, so two locations that stood for different rows now carry the same index. Inserting first does not help: 5 becomes 6, deleting at 6 leaves it at 6, and the result is equally wrong.

This matters because the index is what the rest of the program goes by. ParsedExp checks a location's getRowIndex against a row index along with its field, and DependItemManager builds locations from a field and a row index. A location that silently drifts to another row will probably make an expression match the wrong cell or miss the right one, and nothing in the index itself shows that it happened.

I want the move to be a single operation on the location, in the same shape as the existing two: grid index first, then row index, then the rest. moveRows takes the first row of the block, the number of rows, and the target. moveRow is the one-row form and passes a count of 1. Changing deleteRow to mark its location as removed, so that a later insertion could revive it, would be the other way in. That would give a location a hidden state between two calls and change what a deletion leaves behind, so I leave deleteRow's result alone and only have its comment warn against the delete and insert combination.

The meaning of the target needs settling, because a move downwards can be read two ways. It could be the position before which the block is dropped, counted in the old order, or the index that the first moved row has afterwards. I choose the second. It reads the same upwards and downwards, and a caller can check it directly against the grid once the move is done. The comment on moveRows has to say so plainly, since the other reading is off by the block size when moving down.

With that definition there are three groups of rows that change. Rows in the block shift by the target minus the first row. Rows behind the block that now come before it drop by the count; they run from the first index behind the block up to, but not including, target plus count. Rows from the target up to, but not including, the old first row rise by the count. Everything else keeps its index. For one location at most one of these applies, so a small static function that maps an old index to a new one expresses it without touching the object halfway through.

For the move of row 5 to 2, the new mapping sends 5 to 2, sends 2, 3 and 4 to 3, 4 and 5, and leaves 1 and 6 alone. For a downward block, take rows 1 and 2 moved to target 3: 1 becomes 3, 2 becomes 4, 3 becomes 1, 4 becomes 2, and 0 and 5 stay. Each old index has its own new index in both cases, which is exactly the property the workaround loses.

Some edges fall out without special handling. A target equal to the first row gives a shift of zero for the block and empty ranges for the others. A count of zero makes the block empty and every shift zero. A negative count or a target past the end of the grid makes no sense, but the location has no row count to check against, and insertRowAfterIndex does not check its count either. I keep that responsibility with the caller.

The grid test would now be needed a third time, so I put it in a private belongsToGrid and let insertion, deletion and move all ask it. The comparison is the same one as before, so inserts and deletes give the same indexes. The description at the top of the file should name moves as well. Whatever code passes row changes on to the locations will have to call the new operation when its grid reorders rows; where that is still has to be checked.

Tests should pin down the two moves above over all affected indexes and the untouched row on either side of them. I would also cover a move onto the same position, a move in another grid that changes nothing, and a move followed by its reverse that restores every index. One check that deleteRow at the location's own index still leaves it in place guards the behaviour I am deliberately keeping.

@@ -1,6 +1,6 @@
 /*
- * Dependency location for one bill field at one row index, kept in step with row inserts and
- * deletes in that field's grid. intersects decides overlap with other location kinds. equals,
+ * Dependency location for one bill field at one row index, kept in step with row inserts,
+ * deletes and moves in that field's grid. intersects decides overlap with other location kinds. equals,
  * getText and clone all use the field and row index pair.
  */
 package unnamed;
@@ -22,7 +22,7 @@
 	 * while row 3 stays.
 	 */
 	public final void insertRowAfterIndex(int GridIndex, int RowIndex, int CountInserted) {
-		if (this.field.GridIndex == GridIndex) {
+		if (this.belongsToGrid(GridIndex)) {
 			if (this.rowIndex > RowIndex) {
 				this.rowIndex += CountInserted;
 			}
@@ -31,12 +31,32 @@
 	
 	/**
 	 * The row at the deleted index keeps its index; only later rows move up by one.
+	 * A delete followed by an insert therefore loses track of a row that is only being moved;
+	 * use moveRow or moveRows for that.
 	 */
 	public final void deleteRow(int GridIndex, int RowIndex) {
-		if (this.field.GridIndex == GridIndex) {
+		if (this.belongsToGrid(GridIndex)) {
 			if (this.rowIndex > RowIndex) {
 				this.rowIndex -= 1;
 			}
+		}
+	}
+	
+	/**
+	 * Moves a single row: moving row 5 to 2 turns row 5 into 2 and rows 2, 3 and 4 into 3, 4 and 5.
+	 */
+	public final void moveRow(int GridIndex, int RowIndex, int TargetIndex) {
+		this.moveRows(GridIndex, RowIndex, 1, TargetIndex);
+	}
+	
+	/**
+	 * Moves the block of CountMoved rows that starts at RowIndex. TargetIndex is the index of the
+	 * first moved row after the move, whichever direction the block goes: moving 2 rows from
+	 * row 1 to 3 turns rows 1 and 2 into 3 and 4, and rows 3 and 4 into 1 and 2.
+	 */
+	public final void moveRows(int GridIndex, int RowIndex, int CountMoved, int TargetIndex) {
+		if (this.belongsToGrid(GridIndex)) {
+			this.rowIndex = indexAfterMove(this.rowIndex, RowIndex, CountMoved, TargetIndex);
 		}
 	}
 	
@@ -82,6 +102,13 @@
 		return new RowLocation(this.field, this.rowIndex);
 	}
 
+	/**
+	 * Row changes in any other grid leave this location alone.
+	 */
+	private boolean belongsToGrid(int GridIndex) {
+		return this.field.GridIndex == GridIndex;
+	}
+
 	public final int getRowIndex() {
 		return this.rowIndex;
 	}
@@ -100,6 +127,26 @@
 		return this.getText();
 	}
 	
+	/**
+	 * Maps an index from before a block move to the index the same row has afterwards.
+	 */
+	private static int indexAfterMove(int index, int RowIndex, int CountMoved, int TargetIndex) {
+		int blockEnd = RowIndex + CountMoved;
+		// The row is part of the moved block.
+		if (index >= RowIndex && index < blockEnd) {
+			return index + TargetIndex - RowIndex;
+		}
+		// The block moved down past this row.
+		if (index >= blockEnd && index < TargetIndex + CountMoved) {
+			return index - CountMoved;
+		}
+		// The block moved up past this row.
+		if (index >= TargetIndex && index < RowIndex) {
+			return index + CountMoved;
+		}
+		return index;
+	}
+	
 	public final ILocation clone2() {
 		return clone();
 	}
